Stock allocation should catch impossible moves while the operator is still scanning. Today the first press of the allocate button starts the target phase even when no stock is loaded. From there a source can no longer be queried and the transfer can only be refused. The position the stock came from is also accepted as its own target and submitted. We want the first press refused with the existing "add goods" prompt, leaving source scanning usable. We want the source position refused as target, on scan or confirm, with the error sound and the scan-target prompt, keeping any earlier target.

The screen works in two phases, and `isAllocate` says which one is active. While it is false, click 6 shows the scanned text and calls `searchGoodsPosition`, which loads the stock of that position. While it is true, clicks 1 and 6 both store the text in `mPositionNo` and display it. Click 8 moves from the first phase to the second, and on its second press it stores the text and calls `submit`.

The first weakness is in that move. The first press of click 8 sets `isAllocate` to true without looking at `mStockList`. The emptiness check sits only in `submit`, so it comes one phase too late. By then `searchGoodsPosition` returns at once because `isAllocate` is true, so the stock that `submit` asks for cannot be loaded. The way back to source mode is `reset`, and as far as I know of the program that is called from `TransferResultCallback`, after a transfer that can never be sent here.

Take an operator who opens the screen and presses the button before scanning anything. Under the present lines `isAllocate` becomes true and the prompt asks for a target. Scanning "A-01" then sets `mPositionNo` to "A-01" and queries nothing. The second press reaches `submit`, finds a list of size 0 and asks for goods. Every further scan goes the same way. With the new lines the first press finds the list empty, plays the error sound, shows the same goods prompt and returns with `isAllocate` still false. Scanning "A-01" through click 6 then queries it normally.

The second weakness is that nothing remembers where the stock came from. `searchGoodsPosition` receives the position number, passes it on and forgets it, so the target phase has nothing to compare with. Say the operator loads "A-01", presses the button and scans "A-01" again, which is easy to do while still standing in front of that shelf. At present `mPositionNo` becomes "A-01", and the second press submits a move from a position onto itself. With the new lines the scan is refused with the error sound and the scan-target prompt, and scanning "B-02" afterwards is accepted as before.

To make that comparison possible I keep the number in a new field, `mSourcePositionNo`, set inside `searchGoodsPosition` just after the `isAllocate` guard. That is the right spot because each source query goes through that method, whichever click starts it, and because a call ignored in allocate mode must not overwrite the source. Click 1 in source mode only fills the text and loads nothing, so it rightly leaves the field alone. `reset` clears the field next to the target, so a finished transfer leaves no stale source behind.

The target can arrive in two ways, and both need the rule. Clicks 1 and 6 share identical allocate branches, so I route both through `acceptTarget`, which checks the number and then stores and shows it. The second press of click 8 carries its own text and overwrites `mPositionNo`, so checking only the scans would leave a gap whenever the source number is still in the text it receives. That branch calls `checkTarget` before the assignment. Its existing test for empty text stays first, so an empty field still gets its own message.

On refusal I touch neither `mPositionNo` nor the displayed text. If the operator has already scanned "B-02" and then hits "A-01" by mistake, "B-02" is still the recorded target. Clearing it would punish a slip with another walk to the right shelf. If the view itself puts the raw scan in the field, the check at the second press still stops "A-01" from being submitted.

I considered comparing ids later, when `TransferIdCallback` hands the resolved target id to `startTransfer`. That would also catch two spellings of one position. But `submit` has already opened the waiting dialog by then, so a refusal there would have to close it as well, and the operator would learn of the mistake only after a round trip. Comparing the numbers during scanning is immediate and needs no server. The price is that the comparison is exact: "a-01" against "A-01" is not refused and goes to the lookup as it does today.

For the messages I reuse strings the class already has. The goods prompt says exactly what is missing at the first press, and the scan-target prompt tells the operator what to do next after a refused target. A dedicated text such as "target equals source" would be a little clearer, but it needs a new resource with its translations, and the error sound already marks the scan as rejected. The stock check moves into `checkStockLoaded`, so click 8 and `submit` give the same answer. I keep the call in `submit` because that method is public and can be entered without the button.

One behaviour does disappear on purpose. Somebody could have moved a position onto itself to apply one of the transfer's side options, for example making it the default. That is an odd use of a screen meant for moving stock elsewhere, and the request rules it out, so I accept it.

One thing still has to be checked. The source number is recorded when the query is sent, not when its result arrives. If a second source query fails and `PositionStockCallback` leaves the earlier rows in `mStockList`, the field names the later position while the rows belong to the earlier one. The second position would then be refused as target until the operator queries the real source again. I expect this to be rare, but until then the real source would be accepted as target.

A test with a mocked view and repository should pin these points. A first press with an empty list shows the goods prompt, and a following click 6 still sends the stock query. With stock loaded from "A-01", both clicks 1 and 6 refuse "A-01" and keep an earlier "B-02". A second press with "A-01" never starts the id lookup, while one with "B-02" does. After `reset`, "A-01" can serve as the target for stock loaded from "B-02".

@@ -1,8 +1,9 @@
 /*
  * Moves all stock from one storage position to another within the current warehouse. In source
  * mode, scanning a position runs searchGoodsPosition, and PositionStockCallback fills mStockList.
- * The first click 8 switches to allocate mode, and later scans record the target position. The
- * second click 8 runs submit. submit looks up the target's id through TransferIdCallback.
+ * The first click 8 switches to allocate mode once stock is loaded, and later scans record the
+ * target position, which must differ from the source. The second click 8 runs submit. submit
+ * looks up the target's id through TransferIdCallback.
  * startTransfer then sends one row per stock item, and TransferResultCallback calls reset. Three
  * check boxes set the delete flag, the set-default flag and the query type.
  */
@@ -30,9 +31,14 @@
     private final int GOODS_POSITION = 2;
     /**
      * False means a scan chooses the source position and loads its stock. True means a scan sets
-     * mPositionNo as the target.
+     * mPositionNo as the target, unless it is the source position again.
      */
     private boolean isAllocate = false;
+    /**
+     * Position number of the last stock query, which may not be used as the target. Reset to empty
+     * by reset.
+     */
+    private String mSourcePositionNo = "";
     private Logistics mSelectLogistics;
 
     /**
@@ -64,6 +70,7 @@
         mGoodsList.clear();
         mStockList.clear();
         isAllocate = false;
+        mSourcePositionNo = "";
         mPositionNo = "";
         mView.reset();
     }
@@ -97,13 +104,12 @@
     public void onClick(int what, Object info) {
         switch (what) {
             // Click 1 only fills the position text in source mode. In allocate mode it also
-            // records the target.
+            // records the target, unless that is the source position.
             case 1:
                 if (!isAllocate) {
                     mView.setText(20, String.valueOf(info));
                 } else {
-                    mPositionNo = String.valueOf(info);
-                    mView.setText(20, String.valueOf(info));
+                    acceptTarget(String.valueOf(info));
                 }
                 break;
             case 6:
@@ -113,15 +119,16 @@
                     mView.setText(20, String.valueOf(info));
                     searchGoodsPosition(String.valueOf(info));
                 } else {
-                    mPositionNo = String.valueOf(info);
-                    mView.setText(20, String.valueOf(info));
+                    acceptTarget(String.valueOf(info));
                 }
                 break;
             case 8:
-                // Two-phase button. The first press only enters allocate mode and prompts for the
-                // target scan. The second press needs non-empty text, stores it as the target and
-                // submits.
+                // Two-phase button. The first press needs loaded stock, then only enters allocate
+                // mode and prompts for the target scan. The second press needs non-empty text
+                // other than the source position, stores it as the target and submits.
                 if (!isAllocate) {
+                    // Stock cannot be queried in allocate mode, so stay in source mode without it.
+                    if (!checkStockLoaded()) return;
                     isAllocate = true;
                     mView.setText(1, null);
                     mView.setText(GOODS_POSITION, getString(R.string.transfer_f_complete_transfer));
@@ -133,6 +140,7 @@
                         mView.toast(getString(R.string.goods_allocate_f_transfer_position_is_empty_please_input), true);
                         return;
                     }
+                    if (!checkTarget(String.valueOf(info))) return;
                     mPositionNo = String.valueOf(info);
 
                     submit();
@@ -167,10 +175,40 @@
         }
     }
 
+    /**
+     * Records and shows a scanned target. A refused scan leaves an earlier target in place.
+     */
+    private void acceptTarget(String positionNo) {
+        if (!checkTarget(positionNo)) return;
+        mPositionNo = positionNo;
+        mView.setText(20, positionNo);
+    }
+
+    /**
+     * Returns false and prompts for another target scan when the position is the source itself.
+     */
+    private boolean checkTarget(String positionNo) {
+        if (!mSourcePositionNo.equals(positionNo)) return true;
+        mView.playSound(Constants.SOUND_ERROR);
+        mView.toast(getString(R.string.goods_allocate_f_scan_aim_position), true);
+        return false;
+    }
+
+    /**
+     * Returns false and asks for goods when no stock has been loaded.
+     */
+    private boolean checkStockLoaded() {
+        if (mStockList.size() > 0) return true;
+        mView.playSound(Constants.SOUND_ERROR);
+        mView.toast(getString(R.string.goods_f_add_goods_please), true);
+        return false;
+    }
+
     private void searchGoodsPosition(String info) {
         // Ignores stock queries once allocate mode has started, so the loaded source list cannot
         // be replaced.
         if (isAllocate) return;
+        mSourcePositionNo = info;
         mView.showWaitingDialog();
         mRepository.queryPositionAllGoods(mRepository.getCurrentWarehouse().warehouse_no, info, type, new PositionStockCallback(this));
     }
@@ -178,11 +216,7 @@
     @Override
     public void submit(Object... values) {
         // Nothing is sent while no stock has been loaded.
-        if (mStockList.size() == 0) {
-            mView.playSound(Constants.SOUND_ERROR);
-            mView.toast(getString(R.string.goods_f_add_goods_please), true);
-            return;
-        }
+        if (!checkStockLoaded()) return;
         mView.showWaitingDialog();
         // Turns the target position number into its id within the current warehouse. The reply
         // goes to startTransfer.
